The certificate list cannot be refreshed cleanly. The adapter reads straight from its public list, and its own comment warns that the list must not change without the adapter being told. Callers must therefore swap or mutate the list and pick the right notify call themselves, which usually means redrawing every row. We want the adapter to accept a fresh set of certificates and work out the differences itself. Certificates are matched by id, and only rows whose status or value really changed get redrawn. A certificate that moves from issued to redeemed should update in place.

Right now the adapter holds a raw, untyped `certificates` list that is handed in through the constructor. Every query goes straight to that list. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position and casts the element to `Certificate`. The comment in `onBindViewHolder` states the contract: the list must not change unless the adapter is notified. The adapter gives no help with that. There is no method to replace the data. Anyone showing a new set of certificates has to assign the public field or mutate the list in place, then choose a notify call. The safe choice is to redraw everything, and a wrong choice risks an inconsistency crash in the RecyclerView.

This matters more for certificates than for a plain static list. A certificate's row depends on its status. `bind` shows the redeemed value only when `getStatus()` equals "Redeemed", and the issued value for anything else. A refresh from the backend usually brings back mostly the same certificates. A few flip status, some expire away, and a new one may appear. A full redraw throws away row identity and animations for what is really a handful of changes.

The fix is for the adapter to own the replacement. I plan to add a public `updateCertificates(List)` method. It takes the new entries and works out the difference from the current list with `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports. It then swaps the list and dispatches the precise inserts, removals, moves and changes to itself. I considered a plain setter that calls `notifyDataSetChanged`. That is simpler, but it gives up exactly what we want: stable rows and per-row updates. I also considered `ListAdapter`. That would change the superclass and the public `certificates` field that other code may rely on, so I am not doing that.

For the comparison I need a `DiffUtil.Callback` that understands certificates. Two entries are the same item when their `getId()` values match. That is the identity the row itself shows through `formatCertificateId`. Two matched entries have the same contents when `getStatus()`, `getIssuedValue()` and `getRedeemedValue()` all agree. Those three are the only certificate fields besides the id that `bind` reads. Together they decide both the status line and the amount, so any other difference cannot change what the row shows. I compare everything with `Objects.equals`. That way it works whether the value getters return `int` or a boxed `Integer`, and it is safe for a null id or status.

Null entries need a decision, because `bind` silently skips a null certificate and leaves whatever text the reused holder last showed. The callback treats two nulls as the same item with the same contents. It treats a null against a real certificate as different. This does not fix the stale-text behaviour of `bind`, and that is not the goal here. It only makes sure the diff does not throw on nulls and does not pair a null row with a real certificate.

I copy the incoming list into a new `ArrayList` before storing it. The stored list is what positions index into. If the caller kept mutating their own list afterwards, the adapter's view of the data would drift again, which is the very problem this removes. Copying also means the old list handed to `DiffUtil` is never the same object as the new one. An in-place mutation followed by an update call would otherwise compare a list with itself and dispatch nothing.

The order inside the method matters. The diff has to be computed while `certificates` still holds the old entries. The field is swapped before `dispatchUpdatesTo(this)`, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. The constructor keeps storing the caller's list as today, so existing callers behave exactly as before. Only callers that opt into the new method get the copying.

Here is an example. Suppose the adapter shows certificate "1" with status "Issued" and issued value 500, and certificate "2" with status "Issued" and issued value 300. A refresh returns "1" with status "Redeemed" and redeemed value 450, plus a new certificate "3". Today the caller has to assign the field and redraw all rows. With `updateCertificates`, row "2" is removed and row "3" is inserted. Row "1" is matched by id, and because its status differs it is reported as changed. `bind` then formats 450 cents instead of 500 and sets "Status: Redeemed". If the refresh instead returns the same two certificates unchanged in reverse order, the result is a single move and no row is rebound.

Several comments become false or incomplete. The header should mention that the adapter can replace its certificates and diffs them by id. The field Javadoc should note that assigning the field directly bypasses notification. The comment in `onBindViewHolder` should point at the update method as the way to change the list. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The raw `List` types stay, in keeping with the rest of the adapter, so the same unchecked casts apply. A non-`Certificate` element fails with a `ClassCastException` in the diff when the callback compares it, just as it does on bind.

A test should pin the dispatched operations on a recorded `ListUpdateCallback`. For the first example, that is one removal, one insertion and one change for id "1". An identical list should dispatch nothing. A reordered list should dispatch only moves. Lists containing nulls should neither throw nor match a null with a real certificate. After the call, `getItemCount` should equal the new size. Mutating the caller's list afterwards must leave the adapter untouched.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with certificate rows from the sypi_expired_reward_item layout. The adapter
  * casts each entry of its untyped list to Certificate. Each holder looks up its three text views
  * and colours them from the theme once, when it is created, and bind only sets the text.
+ * The shown certificates can be replaced with updateCertificates, which matches rows by
+ * certificate id and redraws only the rows whose status or values changed.
  */
 package com.obrito.plugin;
 
@@ -11,15 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
     public StyleService theme;
     /**
      * Untyped; every element is cast to Certificate on bind, so any other type fails with a
-     * ClassCastException.
+     * ClassCastException. Assigning this field directly does not notify the RecyclerView; use
+     * updateCertificates to replace the shown certificates.
      */
     public List certificates;
 
@@ -39,13 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must not change without the
-        // adapter being notified.
+        // adapter being notified; updateCertificates replaces it and notifies in one step.
         holder.bind((Certificate) certificates.get(position));
     }
 
     @Override
     public int getItemCount() {
         return certificates.size();
+    }
+
+    /**
+     * Replaces the shown certificates with a copy of the given list and tells the RecyclerView
+     * only which rows were inserted, removed, moved or changed. Rows are matched by certificate
+     * id; a matched row is redrawn only when its status, issued value or redeemed value differs.
+     */
+    public void updateCertificates(List newCertificates) {
+        List updated = new ArrayList(newCertificates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CertificateDiff(certificates, updated));
+        certificates = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +106,47 @@
             return String.format("Certificate #%s", certificateId);
         }
     }
+
+    static class CertificateDiff extends DiffUtil.Callback {
+        private final List oldCertificates;
+        private final List newCertificates;
+
+        CertificateDiff(List oldCertificates, List newCertificates) {
+            this.oldCertificates = oldCertificates;
+            this.newCertificates = newCertificates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCertificates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCertificates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Certificate oldCertificate = (Certificate) oldCertificates.get(oldItemPosition);
+            Certificate newCertificate = (Certificate) newCertificates.get(newItemPosition);
+            if (oldCertificate == null || newCertificate == null) {
+                return oldCertificate == newCertificate;
+            }
+            return Objects.equals(oldCertificate.getId(), newCertificate.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Certificate oldCertificate = (Certificate) oldCertificates.get(oldItemPosition);
+            Certificate newCertificate = (Certificate) newCertificates.get(newItemPosition);
+            if (oldCertificate == null || newCertificate == null) {
+                return oldCertificate == newCertificate;
+            }
+            // Only the fields that bind shows decide whether the row has to be redrawn.
+            return Objects.equals(oldCertificate.getStatus(), newCertificate.getStatus())
+                && Objects.equals(oldCertificate.getIssuedValue(), newCertificate.getIssuedValue())
+                && Objects.equals(oldCertificate.getRedeemedValue(), newCertificate.getRedeemedValue());
+        }
+    }
 }
